This handler serves as five different callback types. Which one it can actually serve depends on the object it is built with. When it is built with the wrong kind of object, nothing complains until some callback fires later. That callback then dies with a bare ClassCastException far from the place the handler was created, which is hard to trace.

The handler should refuse an object that none of its callbacks can use, at construction time. A callback that does not match the object it holds should fail with a message naming the callback, the type it needs and the type it got.

Passing null and correct use should behave exactly as today.

Today the class stores whatever it is given in `target` and never looks at it again until a callback runs. Each callback then casts: `accept` to `Gson`, `createProgressiveMediaExtractor` to `l`, `execute` to `ValueProvider`, `invoke` to `b.a_2`, and `onFullscreenChangeStarted` to `VastAdRenderer`. The header comment already admits that an instance only works for the interface whose type it was built with. The code does nothing to make that visible.

Two failures can happen. The first is that a handler built with an object matching none of the five types is accepted silently and can never do anything useful. The second is that a handler built correctly for one role gets called through another interface. For example, a handler built with a Gson for the subscription in AppInfoSync might be handed somewhere as a `TaskHost.Job`. Both end in a JVM cast error raised from inside a callback, often on another thread, with no hint of what the handler was meant for.

I fix this in two places. The constructor checks its argument against a fixed table of the five supported target types and throws IllegalArgumentException for anything else. Each callback then gets its target through one generic helper. The helper takes the required `Class` and the callback's name. It returns `type.cast(target)` when the target fits, and otherwise throws IllegalStateException naming the callback, the needed type and the actual class.

I considered inferring a single role in the constructor and storing it, so each callback would compare roles. That needs an order of `instanceof` checks. It would also quietly pick one role for an object that happens to satisfy two of the types. Checking the required type at each call avoids choosing at all: an object that really fits two interfaces keeps working through both, just as it does today.

Null needs care. Today a null target does not fail at construction. Some callbacks hand it straight on to a static method, such as `a_2.OooO0oo` or `VastAdRenderer.OooO0Oo`, which may or may not accept it. I do not want to change that. So the constructor only rejects a non-null argument of an unsupported type, and the helper returns `type.cast(null)`, which is null, without throwing. A null target therefore reaches exactly the same calls with exactly the same values as now.

For correct use nothing changes. `accept` still casts the map first, then serialises it with the Gson. It still Base64-encodes with NO_WRAP, writes the string only when `PrefsStore.editor` is non-null, records the fetch time and reloads the translate config, in the same order. The other four callbacks forward the same arguments to the same calls; only the way the target is obtained differs. The subscription in AppInfoSync, `new SenseConfigHandler(gson)`, passes a Gson. That is in the table, so it constructs as before, and `accept` behaves as before.

Two examples. Take `new SenseConfigHandler("x")`. Today that builds fine and throws a ClassCastException only when a callback runs. With the change it throws at once: "Unsupported target type: java.lang.String". Now take `new SenseConfigHandler(gson).execute()`. Today that fails casting Gson to ValueProvider. With the change it throws IllegalStateException: "execute needs a provider.ValueProvider target, but this handler was built with com.google.gson.Gson". A caller that caught ClassCastException would notice the new exception types. I know of no such caller, but that is a real change and the task names it.

The class literals are `Gson.class`, `l.class`, `ValueProvider.class`, `b.a_2.class` and `VastAdRenderer.class`. All of these types are already imported or referenced in casts, so nothing new is needed. The header comment has to be rewritten, because its claim that a wrong method "would fail its cast" stops being true.

A test should cover these cases:
- Construction with each of the five supported types succeeds.
- Construction with an unrelated object throws IllegalArgumentException.
- Construction with null succeeds.
- A Gson-built handler passed a map through `accept` still stores the same encoded string under the same key.
- The same handler's `execute` and `createProgressiveMediaExtractor` throw IllegalStateException with messages naming those callbacks.

@@ -1,8 +1,10 @@
 /*
  * One adapter object implements five callback interfaces, and each treats the stored target as a
- * different type. accept saves a map as configuration, while the other four methods cast target
- * and forward to a single call. An instance therefore works only for the interface whose expected
- * type it was built with, and any other method would fail its cast.
+ * different type. accept saves a map as configuration, while the other four methods take target
+ * as their expected type and forward to a single call. An instance works only for the interfaces
+ * whose expected type its target has: the constructor rejects a target that fits none of them, and
+ * a callback whose type the target does not have throws an IllegalStateException naming both types.
+ * A null target is passed through unchanged, as before.
  */
 package com.adjust.volume.booster.go.util;
 
@@ -32,8 +34,32 @@
 
     public final Object target;
 
+    private static final Class<?>[] SUPPORTED_TARGETS = {
+            Gson.class, l.class, ValueProvider.class, b.a_2.class, VastAdRenderer.class
+    };
+
     public SenseConfigHandler(Object param) {
+        if (param != null && !isSupportedTarget(param)) {
+            throw new IllegalArgumentException("Unsupported target type: " + param.getClass().getName());
+        }
         this.target = param;
+    }
+
+    private static boolean isSupportedTarget(Object candidate) {
+        for (Class<?> type : SUPPORTED_TARGETS) {
+            if (type.isInstance(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new IllegalStateException(callback + " needs a " + type.getName()
+                + " target, but this handler was built with " + target.getClass().getName());
     }
 
     @Override
@@ -41,7 +67,8 @@
         Map map = (Map) object;
         // Example: a map {a=1} becomes the JSON text {"a":1} through the Gson in target, and its
         // bytes are Base64-encoded with NO_WRAP so that the stored string has no line breaks.
-        String encoded = Base64.encodeToString(((Gson) target).toJson(map).getBytes(), Base64.NO_WRAP);
+        Gson gson = requireTarget(Gson.class, "accept");
+        String encoded = Base64.encodeToString(gson.toJson(map).getBytes(), Base64.NO_WRAP);
         PrefsStore.getInstance();
         SharedPreferences.Editor editor = PrefsStore.editor;
         // The encoded config is stored only when PrefsStore has an editor; the fetch-time write
@@ -57,22 +84,22 @@
 
     @Override
     public final s createProgressiveMediaExtractor() {
-        l lVar = (l) target;
+        l lVar = requireTarget(l.class, "createProgressiveMediaExtractor");
         return u.a_2.OooO00o(lVar);
     }
 
     @Override
     public final Object execute() {
-        return ((ValueProvider) target).provide();
+        return requireTarget(ValueProvider.class, "execute").provide();
     }
 
     @Override
     public final void invoke(Object event) {
-        a_2.OooO0oo((b.a_2) this.target, (b) event);
+        a_2.OooO0oo(requireTarget(b.a_2.class, "invoke"), (b) event);
     }
 
     @Override
     public final void onFullscreenChangeStarted(boolean fullscreen, Object control) {
-        VastAdRenderer.OooO0Oo((VastAdRenderer) target, fullscreen, control);
+        VastAdRenderer.OooO0Oo(requireTarget(VastAdRenderer.class, "onFullscreenChangeStarted"), fullscreen, control);
     }
 }
